The callers-models test collects callback outcomes in a plain list that the callbacks write to while the test thread polls and reads it. In the traffic test two chit lookups are in flight at once. If their callbacks complete together, one entry can be lost or the test can read a half-updated list. Each wait also demands an exact size, so a callback that fires twice turns into a silent timeout rather than a clear failure. The test should record outcomes safely and report unexpected extra outcomes with what was recorded. The validation steps should fail at the step that went wrong.

The test records every callback outcome as a string in `results`, which is a plain `new ArrayList<>()`. The chit, accounts, payment and validation callbacks all call `results.add(...)`. The test body polls with `waitFor(() -> results.size() == N)` and then reads through `results.contains(...)`, `results.get(i)` or by passing the list whole to `assertEquals`. Whether the models deliver callbacks on the test thread or on a worker thread is not fixed anywhere in these lines. The comment before the first wait says both lookups "run before this wait", which suggests they can be in progress at the same time.

Two weaknesses follow. First, `ArrayList` is not safe when two threads call `add` at once, and the traffic test creates exactly that case by issuing `getChitDetails` for "TR-204517" and "TR-118903" back to back with the same `chitCallBack`. If both callbacks land together, the two adds can race. Both can write the same slot, leaving `size()` at 1, and then `waitFor(() -> results.size() == 2)` never becomes true. Even without a lost add, the test thread reads `size()` and the elements with no happens-before relation to the writers, so it can see a stale or partly built list. Second, every wait asks for an exact size. If a model wrongly calls a callback twice, or calls both success and failure, the list can move past N without the poll ever catching it at N. The wait then only times out and says nothing about what was recorded. If it does catch N, a later stray entry can shift the fixed indices that `results.get(2)`, `get(3)` and `get(4)` rely on.

The plan has three parts. The list becomes `Collections.synchronizedList(new ArrayList<>())`, so each add is atomic and visible. A small helper, `awaitResults(int count)`, waits until `results.size() >= count`. It then copies the list while holding the list's own lock, asserts that the copy has exactly `count` entries, and returns the copy. Every check reads from that copy instead of the live list.

I wait for "at least" and then assert "exactly" because this turns a hang into a readable failure. If a third entry arrives while the test expects two, the wait ends and `assertEquals("Unexpected callback outcomes " + snapshot, count, snapshot.size())` fails with all recorded entries in the message. The old `== N` condition could only time out. The copy matters too: `contains` and `get` on the copy cannot be disturbed by a callback that is still running, and the copy is taken inside `synchronized (results)`, as the synchronized-list contract requires for anything beyond single calls.

I considered a `CopyOnWriteArrayList`. It also makes adds safe and reads consistent. But the helper still needs one consistent view in which to check the size and take the entries, and the synchronized wrapper with an explicit lock block makes that plain. A `CountDownLatch` per step is another option, but it would replace the "list grows by one" pattern that the whole file and its header describe. The helper keeps that pattern and only makes it sound.

In the traffic test, the first wait becomes `List<String> lookups = awaitResults(2)`. The two `contains` checks run against `lookups` and pass `lookups.toString()` as their message, so a failure shows both entries. The accounts step reads `awaitResults(3).get(2)`. Its comment currently says index 2 is right "because exactly three entries exist once the wait ends". That is now guaranteed by the helper's size assertion rather than assumed from the wait, so I reword the comment to say that. The payment step takes `String payment = awaitResults(4).get(3)` and keeps the existing behaviour of using the entry itself as the assertion message. The re-lookup of "TR-204517" checks `awaitResults(5).get(4)` against "Chit already paid".

In the validation test, each `waitFor` is replaced by a checked step. After the first `isValidate` the test asserts `awaitResults(1).get(0)` equals "valid Ram Prasad Adhikari". After the wrong name it asserts `awaitResults(2).get(1)` equals "Account name does not match". The final comparison stays an exact ordered `assertEquals(List.of(...), awaitResults(3))`. This sharpens the test: today a wrong first result is only reported after two more network-style calls and waits. With the change it fails at the step that produced it, and the full ordered comparison still guards the whole sequence.

As an example, suppose both chit callbacks complete on worker threads at the same moment and the unsynchronized adds collide. Under the present lines `results` can end with size 1, holding only "Chit already paid", and `waitFor(() -> results.size() == 2)` spins until it gives up. Under the new lines the synchronized adds both land, the size reaches 2, and `lookups` is ["TR-204517 1000.00", "Chit already paid"] in whichever order they came.

Now suppose the payment callback fires success and then failure, recording "paid EBP…" and then some message. Under the present lines, if the poll sees size 4 first, the check on `get(3)` passes. The stray message then brings the size to 5, so the wait for size 5 can match and `get(4)` compares that message, not the re-lookup's result, against "Chit already paid". Under the new lines, if the extra entry is already there when `awaitResults(4)` takes its copy, the test fails on the spot with "Unexpected callback outcomes" and all five entries. If the extra entry arrives later, `awaitResults(5)` either returns it at index 4, where the check against "Chit already paid" fails, or sees six entries and fails the same way, instead of timing out.

There is one edge case. An extra entry that arrives after the copy is taken is not caught by that step. It is caught by the next `awaitResults`, or not at all after the last step. I accept that. Proving that no callback will ever fire again would need an arbitrary sleep, and the goal here is correctness and clearer failures, not an exhaustive double-callback detector.

The helper captures `count` in the lambda passed to `waitFor`. That is fine because the parameter is effectively final, and `waitFor` is called here with a boolean-returning lambda just as the test already does. `assertEquals(String, long, long)` exists in the JUnit version already imported, and `int` sizes widen to `long` without ambiguity. The only new import is `java.util.Collections`.

The chit callback, the recorded formats, the model calls and their arguments, and the DAO count check all stay as they are. The recorded strings and their expected values are unchanged, so every existing expectation holds. The field comment is updated to say the list is synchronized and read only through the helper, so it stays accurate.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +31,27 @@
  */
 public class CallersModelsTest extends AppTestBase {
     /**
-     * Entries are added in the order the callbacks complete. Because each test creates a new
-     * instance, each test starts with an empty list.
+     * Entries are added in the order the callbacks complete. The callbacks may run on a thread other
+     * than the test's own, and two lookups can complete at the same moment, so the list is
+     * synchronized and is only read through {@link #awaitResults(int)}. Because each test creates a
+     * new instance, each test starts with an empty list.
      */
-    private final List<String> results = new ArrayList<>();
+    private final List<String> results = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Waits until at least {@code count} entries are recorded, then returns a copy taken under the
+     * list's lock. Waiting for "at least" rather than "exactly" means an unexpected extra entry, such
+     * as a callback firing twice, is reported here with the recorded entries instead of leaving the
+     * wait to run out its time. The copy cannot change while the caller checks it.
+     */
+    private List<String> awaitResults(int count) {
+        waitFor(() -> results.size() >= count);
+        synchronized (results) {
+            List<String> snapshot = new ArrayList<>(results);
+            assertEquals("Unexpected callback outcomes " + snapshot, count, snapshot.size());
+            return snapshot;
+        }
+    }
 
     /**
      * A success is recorded as "number amount", for example "TR-204517 1000.00". Failures are
@@ -60,10 +78,11 @@
         model.getChitDetails("TR-204517", "traffic_fine_payment", "2080/81", chitCallBack);
         model.getChitDetails("TR-118903", "traffic_fine_payment", "2080/81", chitCallBack);
         // Both lookups run before this wait, and their order in the list is not relied on, hence
-        // the contains checks.
-        waitFor(() -> results.size() == 2);
-        assertTrue(results.contains("TR-204517 1000.00"));
-        assertTrue(results.contains("Chit already paid"));
+        // the contains checks. The two callbacks may also complete together, which is why the list
+        // is synchronized and read only through a copy.
+        List<String> lookups = awaitResults(2);
+        assertTrue(lookups.toString(), lookups.contains("TR-204517 1000.00"));
+        assertTrue(lookups.toString(), lookups.contains("Chit already paid"));
 
         model.getAccounts(new TrafficPaymentModel.AccountsCallback() {
             public void accountsSuccess(ArrayList<AccountDetail> accounts) {
@@ -78,10 +97,9 @@
                 results.add("expired");
             }
         });
-        waitFor(() -> results.size() == 3);
-        // Index 2 holds the accounts outcome, because exactly three entries exist once the wait
-        // ends.
-        assertEquals("2 accounts", results.get(2));
+        // Index 2 holds the accounts outcome, because awaitResults confirms that exactly three
+        // entries exist when the copy is taken.
+        assertEquals("2 accounts", awaitResults(3).get(2));
         // Fetching accounts is also expected to store both accounts in the local database, read
         // back through the same session.
         assertEquals(2, daoSession().getAccountDetailDao().loadAll().size());
@@ -104,15 +122,14 @@
                 results.add("expired");
             }
         });
-        waitFor(() -> results.size() == 4);
+        String payment = awaitResults(4).get(3);
         // The entry itself is the failure message, so an unexpected error text is shown if the
         // check fails.
-        assertTrue(results.get(3), results.get(3).startsWith("paid EBP"));
+        assertTrue(payment, payment.startsWith("paid EBP"));
         // The same chit is looked up again and must now count as paid, which shows that the
         // payment changed server-side state.
         model.getChitDetails("TR-204517", "traffic_fine_payment", "2080/81", chitCallBack);
-        waitFor(() -> results.size() == 5);
-        assertEquals("Chit already paid", results.get(4));
+        assertEquals("Chit already paid", awaitResults(5).get(4));
     }
 
     @Test
@@ -132,14 +149,15 @@
         };
         ValidationModel model = new ValidationModel(daoSession());
         model.isValidate("01701017500123", "Ram Prasad Adhikari", "NABIL", "NABIL-001", callback);
-        waitFor(() -> results.size() == 1);
+        // Each step is checked as soon as its outcome arrives, so a failure points at the call
+        // that produced it.
+        assertEquals("valid Ram Prasad Adhikari", awaitResults(1).get(0));
         model.isValidate("01701017500123", "Hari Prasad", "NABIL", "NABIL-001", callback);
-        waitFor(() -> results.size() == 2);
+        assertEquals("Account name does not match", awaitResults(2).get(1));
         // With no bank id, the matching account is found by branch id alone.
         model.isValidate("01701017500123", "Ram Prasad Adhikari", null, "NABIL-001", callback);
-        waitFor(() -> results.size() == 3);
         // An exact ordered comparison is safe here, because each call waited for its own result
         // before the next was made.
-        assertEquals(List.of("valid Ram Prasad Adhikari", "Account name does not match", "valid Ram Prasad Adhikari"), results);
+        assertEquals(List.of("valid Ram Prasad Adhikari", "Account name does not match", "valid Ram Prasad Adhikari"), awaitResults(3));
     }
 }
